When a DispatchSuccessListener is created with a kind that does not match its target, or is attached to a Task whose result type does not fit that kind, onSuccess fails with the runtime's generic ClassCastException. That message names only the two classes involved. It does not say which kind was chosen or which handler expected what, so tracing the mistake back to the caller that built the listener is slow.

A mismatch should still fail with a ClassCastException at the same point. Its message should name the kind, the handler behind it, the expected type, whether the target or the result was wrong, and the type actually supplied.

The listener is a small dispatcher. The constructor stores an untyped target and an int kind, and onSuccess switches on kind. Each branch starts by casting target, and usually the Task result o, to whatever that branch needs. Kind 0 wants a FirebaseUser target and a Void result. Kind 1 wants a HomeFragment. Kind 2 wants a ConnectionWorker and a QuerySnapshot. Kind 3 wants a StickerFetchWorker and a DocumentSnapshot. Every other kind falls to the default branch, which wants an UpdateUserWorker and a Void result. The header comment already warns that a wrong pairing makes the cast throw ClassCastException.

That contract is loose because nothing in the type system ties kind to target. The listener is built in several places: a MultiSuccessListener passes its parameter with kind 2, AnniversaryDateListener passes a HomeFragment with kind 1, a Kotlin activity passes a FirebaseUser with kind 0, and StickerFetchWorker passes itself with kind 3. Any of those can drift. A caller might pick the wrong number, or attach the listener to a Task of a different result type. The failure would then surface asynchronously inside the Tasks callback, far from the line that made the mistake.

When that happens, a plain Java cast produces a message that names only the source and destination classes. It does not say that the listener was a DispatchSuccessListener, which kind was selected, or whether the target or the result was at fault. Kinds 0 and the default both cast o to Void, and kinds 2 and 3 cast it to two different snapshot types. So a message like "QuerySnapshot cannot be cast to DocumentSnapshot" forces a reader to work out by hand which of the four call sites is wrong. The gap is in the error message, not in the outcome: the exception type and the moment it fires are already right.

Take kind 1 built with a ConnectionWorker by mistake. Today the first line of that branch throws a ClassCastException saying only that ConnectionWorker cannot be cast to HomeFragment. After the change, the same line throws a ClassCastException reading "DispatchSuccessListener kind 1 (anniversary update) expects a target of type app.chat.HomeFragment but got com.alravio.withu.workers.ConnectionWorker". Take kind 3 attached to a query Task instead. The second cast of that branch would now report "kind 3 (sticker count check) expects a result of type com.google.firebase.firestore.DocumentSnapshot but got com.google.firebase.firestore.QuerySnapshot". That says at once that the listener was hung on the wrong call.

I want to keep ClassCastException as the exception type. The header comment documents it, and anything that catches or expects it should keep working. An IllegalArgumentException or IllegalStateException would read better in isolation, but it would change the exception callers see, and the task asks only for a better message. So the helpers build a message and throw `new ClassCastException(message)`. That constructor exists in the standard library.

Null needs care. A Java cast of null succeeds, and each branch already has its own reaction to a null target. Kinds 1, 2, 3 and the default go straight to `Intrinsics.checkNotNullParameter(..., "this$0")` and throw there. Kind 0 has no such check: a null FirebaseUser only blows up at user.getEmail() inside the try, and the empty catch swallows it. If the new helper rejected null, kind 0 would start throwing where it is silent today, and the other kinds would throw a different exception with a different message. So the helpers let null through unchanged, using `expected.cast(null)`, which returns null. Only a non-null value of the wrong type gets the new message. The same holds for the result. Void Tasks hand null to onSuccess, so `requireResult(o, Void.class)` must accept null. For a non-null value `Void.class.isInstance` is never true, which matches the old `(Void) o`, a cast that could only succeed on null.

I also considered checking the pairing in the constructor so the mistake surfaces where the listener is built. That would be more direct, but it moves the exception from the callback to construction time. It could also break a caller that builds the listener before its target is fully set up. The result type cannot be checked there at all, because the Task result only exists in onSuccess. Keeping the check at the top of each branch preserves timing and order exactly. Each branch still checks the target first, then, except in kind 1, the result, then the existing null checks.

The helpers are requireTarget, which works on the field, and requireResult, which takes o. Both delegate to describeMismatch, so the wording is uniform and names the role ("target" or "result"). A small branchName helper switches on kind with the same labels as the onSuccess switch. Any kind outside 0 to 3 gets the default label, just as it gets the default branch. I give the messages fully qualified class names from getName(). Simple names would be shorter, but two packages here both hold listener and worker classes, and the full name avoids ambiguity. All of this uses only Class.isInstance, Class.cast, getClass and string concatenation, so no import is needed.

Each branch then swaps its bare casts for these helpers. The local variables keep their names, types and final modifiers: user, result, fragment, connectionWorker, snapshot, stickerFetchWorker, dSnapshot, worker and result4. The code after them reads exactly as before. The unused result and result4 stay, since they still serve as the type check on o that the old casts performed. Inside kind 0, the target check stays outside the try block, as the old cast was. A mismatched FirebaseUser target therefore still escapes rather than being swallowed by the empty catch, as it does today.

The header comment's closing sentence, which says the cast throws ClassCastException, becomes incomplete. I rewrite it to say the exception still is a ClassCastException, now with a message naming the kind, its handler and the expected and actual types, and that a null target or result still passes through to each branch's own handling. The javadoc on target gets a matching sentence so anyone reading the field knows what a wrong type produces.

Edge cases: a kind such as 7 routes to the default branch and is labelled "user update notification". A correctly paired listener never builds a message, because isInstance succeeds and cast returns the same reference. Callers that pass the right types today see no difference in behaviour. A subclass of the expected type, such as a FirebaseUser implementation class, passes isInstance just as it passed the cast. The worker fields and broadcasts in kinds 2 and 3 are untouched, and the try/catch fallbacks in kind 3 and the default branch behave as before.

A test should pin down several things. Each kind accepts its documented target and result without throwing. A wrong target type throws a ClassCastException whose message contains the kind number, the expected class name and the actual class name. A wrong result type says "result" rather than "target". A null target for kind 1 still fails in the Intrinsics null check rather than in the new helper. And a null Void result for kind 0 is accepted. The kind 0 case with a mismatched target is worth its own test, since it must throw outside the swallowing catch.

Taken together, the change touches the header comment, the target javadoc, the new private helpers after the constructor, and the opening lines of the five branches. Nothing in the public surface changes. kind and target keep their names and finality, the constructor signature is the same, and onSuccess still implements OnSuccessListener without a type parameter. So the Kotlin and Java callers compile and behave as they do now.

@@ -4,8 +4,11 @@
  * default case send a profile-update notification to the partner. Kind 1 shows an anniversary
  * toast and enqueues an event update job. Kind 2 copies connection details from a query into a
  * ConnectionWorker. Kind 3 compares remote and local sticker counts to decide whether to fetch
- * stickers. Callers must pair each kind with the matching target type, or the cast throws
- * ClassCastException.
+ * stickers. Callers must pair each kind with the matching target type, and attach the listener to
+ * a Task whose result type that handler expects. A mismatch still throws ClassCastException, whose
+ * message names the kind, its handler, whether the target or the result was wrong, the expected
+ * type and the type actually supplied. A null target or result is not rejected here and still
+ * reaches each handler's own null handling.
  */
 package app.ui.listeners;
 
@@ -49,21 +52,73 @@
     public final int kind;
     /**
      * Object the chosen branch casts and acts on: a FirebaseUser, HomeFragment, ConnectionWorker,
-     * StickerFetchWorker or UpdateUserWorker, depending on kind.
+     * StickerFetchWorker or UpdateUserWorker, depending on kind. A non-null target of any other
+     * type makes onSuccess throw a ClassCastException that names the kind and both types.
      */
     public final Object target;
 
     public DispatchSuccessListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts target to the type the current kind expects. A null target passes through unchanged so
+     * the null checks in each branch still apply; a target of any other type throws a
+     * ClassCastException naming the kind, the expected type and the type actually supplied.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(describeMismatch("target", expected, target));
+    }
+
+    /**
+     * Casts the Task result to the type the current kind expects. A null result, as delivered by
+     * Void tasks, passes through unchanged; a result of any other type throws a ClassCastException
+     * that points at the listener being attached to the wrong kind of Task.
+     */
+    private <T> T requireResult(Object o, Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException(describeMismatch("result", expected, o));
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "DispatchSuccessListener kind " + kind + " (" + branchName() + ") expects a "
+                + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
+    /**
+     * Short label for the handler that onSuccess picks for the current kind, using the same
+     * mapping as its switch: any kind other than 0 to 3 is the user update notification.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "profile notification";
+            case 1:
+                return "anniversary update";
+            case 2:
+                return "connection details";
+            case 3:
+                return "sticker count check";
+            default:
+                return "user update notification";
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
         switch(kind) {
             case 0:
-                final FirebaseUser user = (FirebaseUser) target;
-                final Void result = (Void) o;
+                // The target check stays outside the try below, so a wrong target type is
+                // reported instead of being swallowed with the notification errors.
+                final FirebaseUser user = requireTarget(FirebaseUser.class);
+                final Void result = requireResult(o, Void.class);
                 try {
                     // The payload is the user's email plus an updateType of profile, serialized to
                     // JSON before it is sent. Any exception while building or sending it is caught
@@ -80,7 +135,7 @@
                 }
                 break;
             case 1:
-                final HomeFragment fragment = (HomeFragment) target;
+                final HomeFragment fragment = requireTarget(HomeFragment.class);
                 // Throws if the fragment target is null, before any fragment call is made.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -119,8 +174,8 @@
                 }
                 break;
             case 2:
-                final ConnectionWorker connectionWorker= (ConnectionWorker) target;
-                final QuerySnapshot snapshot= (QuerySnapshot) o;
+                final ConnectionWorker connectionWorker= requireTarget(ConnectionWorker.class);
+                final QuerySnapshot snapshot= requireResult(o, QuerySnapshot.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionWorker, "this$0");
 
                 // Each existing document overwrites the same worker fields, so when the query
@@ -160,8 +215,8 @@
                 }
                 break;
             case 3:
-                final StickerFetchWorker stickerFetchWorker= (StickerFetchWorker) target;
-                final DocumentSnapshot dSnapshot= (DocumentSnapshot) o;
+                final StickerFetchWorker stickerFetchWorker= requireTarget(StickerFetchWorker.class);
+                final DocumentSnapshot dSnapshot= requireResult(o, DocumentSnapshot.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickerFetchWorker, "this$0");
 
                 if (dSnapshot != null && dSnapshot.exists()) {
@@ -218,8 +273,8 @@
                 // Any kind other than 0 to 3 lands here and expects an UpdateUserWorker target. A
                 // null user or email throws inside the try and is caught, so no notification is
                 // sent.
-                final UpdateUserWorker worker= (UpdateUserWorker) target;
-                final Void result4= (Void) o;
+                final UpdateUserWorker worker= requireTarget(UpdateUserWorker.class);
+                final Void result4= requireResult(o, Void.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worker, "this$0");
 
                 try {
